News post listings can be narrowed by project title only through string matching, and by body text only through the search filter. A listing screen that wants to run a text search on the project title, or apply plain string operations to the body, gets nothing back from the filter lookups for those combinations, so it has to leave the field unfiltered. Both text fields should work both ways: "projectTitle" and "body" should each be available as a string filter and as a search filter. The lookups and their matching availability checks must agree for every name.

Today the class adds exactly two filters of its own on top of what ItemListFilter provides. One is a string filter named "projectTitle", held in PROJECT_TITLE. The other is a search filter named "body", held in BODY. getStringFilterable and isStringFilterable match "projectTitle" and nothing else. getSearchFilterable and isSearchFilterable match "body" and nothing else. Every other name falls through to the superclass.

That leaves each of the two text fields reachable in only one filter category. Asking getSearchFilterable for "projectTitle" or getStringFilterable for "body" goes straight to the superclass. Unless ItemListFilter happens to define filters under those names, which seems unlikely for fields specific to news posts, that call probably ends in NoSuchFilterException, and the matching is-method probably answers false. A listing that wants a free-text search over project titles, or a simple equality or prefix style match on the body, cannot be offered either one. Nothing about the fields suggests the split is deliberate. Both are plain text, and the class already has one ready-made shape for each kind of filter.

The feature is to fill the two missing cells. The class gains a search filter on "projectTitle" and a string filter on "body". Each is reachable by that exact name through its get method and reported by its is method, so both text fields support both kinds of filtering.

I could make this a single dual-purpose filter object per field that implements both StringFilterable and SearchFilterable. The code points the other way, though. ProjectTitleFilter implements only StringFilterable, and BodyFilter and NewsPostFilter implement only SearchFilterable. Each filter is one small private static class with no state, exposed through one public constant. Both interfaces declare getFieldName, so one class could serve as both, but keeping one class per category matches the file. It also leaves PROJECT_TITLE and BODY with exactly the types and behaviour they have now. Those constants are public, and code elsewhere may rely on their declared types, so I leave both alone and add two new constants next to them: PROJECT_TITLE_SEARCH and BODY_STRING.

The new search filter, ProjectTitleSearchFilter, copies BodyFilter. getFieldName returns "projectTitle", getPrimaryKeyName returns "id", and getObjectType returns null. So, like the body search, it names its target by field and key and not by object type. It deliberately does not take NewsPostFilter's approach, which returns NewsPostType.getType() and a null field name. That filter selects by object type and has a separate role, reached only through the NEWS_POST constant. The search helper already places that constant into its own map. A field-level search on the project title belongs with the body search, not with the object-type search.

The new string filter, BodyStringFilter, copies ProjectTitleFilter. Its field name is "body", and getStringFilterOperations builds a fresh array with the same codes in the same order: 2, 3, 1, 6. I do not interpret those codes. They belong to the filter framework. Reusing the exact set means both text fields offer the same string operations, which is what a caller treating them as two comparable text fields would expect. The method keeps building a new array on each call, as ProjectTitleFilter does, so no caller can change what a later caller receives.

The lookups each gain one line in the same style as the existing checks. The literal stays as the receiver of equals, so a null name still does not throw and still falls through to the superclass. Matching stays case-sensitive. In getSearchFilterable the "body" check stays first and a "projectTitle" check follows. In getStringFilterable the "projectTitle" check stays first and a "body" check follows. Since the names differ, the order only affects readability. What matters is that each new name now wins over any inherited filter of the same name, exactly as the existing names already do. I extend the existing comments to say so, because they currently name only one field each and would otherwise become inaccurate.

The is-methods need the mirrored lines. The comment in isSearchFilterable spells out the risk: if a getter handles a name that its is-method does not report, or the reverse, a caller told a name is supported could get a different filter or an exception. So isSearchFilterable gets a "projectTitle" check and isStringFilterable gets a "body" check, each returning true before the fall-through.

Here are two examples. Under the present lines, getStringFilterable("body") skips the "projectTitle" check and returns whatever super.getStringFilterable("body") gives, which is probably a NoSuchFilterException, and isStringFilterable("body") returns the superclass's answer. Afterwards, the first call returns BODY_STRING, whose getFieldName is "body" and whose operations are 2, 3, 1, 6, and the second returns true. Likewise, getSearchFilterable("projectTitle") goes to the superclass today. Afterwards it returns PROJECT_TITLE_SEARCH, with field "projectTitle", key "id" and object type null.

Some edge cases keep their current behaviour. "Body" or "ProjectTitle" with different capitalisation still fall through, because matching is exact. null still falls through in all four methods. getSearchFilterable("body") still returns BODY and getStringFilterable("projectTitle") still returns PROJECT_TITLE, because those checks are untouched. NEWS_POST stays reachable only through its constant, since none of the lookups gains a name for it. The search helper's use of NEWS_POST is unaffected. Its use of ID and PROJECT_PATH_STRING is unaffected too, since this class does not declare either and they are probably inherited from ItemListFilter.

The caller-visible difference is limited to the two newly handled names. A caller that previously asked for "projectTitle" as a search filter or "body" as a string filter, and got an exception or a superclass filter, now gets the new shared instance. If ItemListFilter already defines either of these names in the same category, the local filter now shadows it, just as the existing overrides shadow theirs. I still need to check the superclass for such a name, though I expect there is none.

Several comments have to change with the code. The file header says the class adds two filters, names one per category and calls NEWS_POST a third search filter. I rewrite it to describe four filters, two text fields usable both ways, and NEWS_POST as an additional search filter that no lookup returns. PROJECT_TITLE has no doc comment while BODY has one, so I give PROJECT_TITLE and both new constants one-line comments saying which getter returns them for which name. The inner-class comments stay accurate, since "matches the name under which the enclosing class registers this filter" is still true of ProjectTitleFilter.

A test should pin the pairing. For each of "body" and "projectTitle", in both categories, the get-method should return the documented constant, and the same instance on repeated calls. The is-method should return true. The returned filter's getFieldName should equal the lookup name. For the search filters, the test should also check getPrimaryKeyName is "id" and getObjectType is null. For the string filters, it should check that both report the same operation array and that changing one returned array does not affect the next call. The test should also confirm that differently capitalised names and null still follow the superclass path, and that NEWS_POST is still not returned for any of these names.

None of this touches a stored format or a protocol. The field names are the ones the class already uses, the key stays "id", and the operation codes are the existing set. The work is limited to the two new inner classes, their constants, the four lookup methods and the comments that describe them.

@@ -1,10 +1,11 @@
 /*
- * Extends ItemListFilter with two filters for news post listings: a string filter on
- * "projectTitle" and a search filter on "body". Each one is matched by exact name in the paired
- * get and is methods before the lookup falls through to the inherited filters. The filter objects
- * have no fields and live in static constants, so the same instance is returned on every call.
- * NEWS_POST is a third search filter that names no field but carries the news post object type,
- * and no lookup method here returns it, so it is reached only through the public constant.
+ * Extends ItemListFilter with four filters for news post listings: the two text fields
+ * "projectTitle" and "body" can each be used both as a string filter and as a search filter.
+ * Each one is matched by exact name in the paired get and is methods before the lookup falls
+ * through to the inherited filters. The filter objects have no fields and live in static
+ * constants, so the same instance is returned on every call. NEWS_POST is a further search filter
+ * that names no field but carries the news post object type, and no lookup method here returns
+ * it, so it is reached only through the public constant.
  */
 package com.jalvinex.sf.server.services.news;
 
@@ -31,12 +32,25 @@
     //  Constants
     //=================================================================================================================
 
+    /**
+     * Shared instance that getStringFilterable returns for the name "projectTitle".
+     */
     public static final ProjectTitleFilter PROJECT_TITLE = new ProjectTitleFilter();
 
     /**
+     * Shared instance that getSearchFilterable returns for the name "projectTitle".
+     */
+    public static final ProjectTitleSearchFilter PROJECT_TITLE_SEARCH = new ProjectTitleSearchFilter();
+
+    /**
      * Shared instance that getSearchFilterable returns for the name "body".
      */
     public static final BodyFilter BODY = new BodyFilter();
+
+    /**
+     * Shared instance that getStringFilterable returns for the name "body".
+     */
+    public static final BodyStringFilter BODY_STRING = new BodyStringFilter();
 
     /**
      * Search filter that selects by object type rather than by field; exposed only as this
@@ -88,9 +102,10 @@
     public SearchFilterable getSearchFilterable(String filterName) throws NoSuchFilterException
     {
         // The literal is the receiver of equals, so a null name does not throw here and simply
-        // falls through. The match is case-sensitive, and "body" wins over any inherited search
-        // filter of the same name.
+        // falls through. The match is case-sensitive, and "body" and "projectTitle" win over any
+        // inherited search filter of the same name.
         if ("body".equals(filterName)) return BODY;
+        if ("projectTitle".equals(filterName)) return PROJECT_TITLE_SEARCH;
         return super.getSearchFilterable(filterName);
     }
 
@@ -99,21 +114,24 @@
         // Must list exactly the names handled in getSearchFilterable, or a caller told a name is
         // supported could get a different filter or an exception from the getter.
         if ("body".equals(filterName)) return true;
+        if ("projectTitle".equals(filterName)) return true;
         return super.isSearchFilterable(filterName);
     }
 
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException
     {
-        // "projectTitle" overrides any inherited string filter of that name and always yields the
-        // shared PROJECT_TITLE instance.
+        // "projectTitle" and "body" override any inherited string filter of those names and always
+        // yield the shared PROJECT_TITLE and BODY_STRING instances.
         if ("projectTitle".equals(filterName)) return PROJECT_TITLE;
+        if ("body".equals(filterName)) return BODY_STRING;
         return super.getStringFilterable(filterName);
     }
 
     public boolean isStringFilterable(String filterName)
     {
-        // Mirrors getStringFilterable; keep the two name checks identical.
+        // Mirrors getStringFilterable; keep the name checks identical.
         if ("projectTitle".equals(filterName)) return true;
+        if ("body".equals(filterName)) return true;
         return super.isStringFilterable(filterName);
     }
 
@@ -184,6 +202,27 @@
     }
 
     /**
+     * String filter on the body text, offering the same operations as ProjectTitleFilter.
+     */
+    private static class BodyStringFilter implements StringFilterable
+    {
+        /**
+         * Matches the name under which the enclosing class registers this filter.
+         */
+        public String getFieldName()
+        {
+            return "body";
+        }
+
+        public int[] getStringFilterOperations()
+        {
+            // Same codes, in the same order, as ProjectTitleFilter, and again a new array on each
+            // call so that no caller can alter what later callers receive.
+            return new int[] { 2, 3, 1, 6 };
+        }
+    }
+
+    /**
      * Search filter on the body text, keyed by "id".
      */
     private static class BodyFilter implements SearchFilterable
@@ -208,6 +247,31 @@
     }
 
     /**
+     * Search filter on the project title, keyed by "id" like BodyFilter.
+     */
+    private static class ProjectTitleSearchFilter implements SearchFilterable
+    {
+
+        public String getFieldName()
+        {
+            return "projectTitle";
+        }
+
+        public String getPrimaryKeyName()
+        {
+            return "id";
+        }
+
+        public ObjectType getObjectType()
+        {
+            // No object type; as with BodyFilter, the target is named only by the field
+            // "projectTitle" and the key "id".
+            return null;
+        }
+
+    }
+
+    /**
      * Search filter defined by object type instead of by field.
      */
     private static class NewsPostFilter implements SearchFilterable
